Every undoable action refreshes the whole drawing at the end of both execution and undo: page number for the selection, connections, cut connection labels and damage. When several actions run as steps of one larger operation, that refresh is repeated for each step although only the last one matters. Whoever runs the steps should be able to ask an action to leave the refresh out, for execution and undo alike, and do it once at the end. The model must still be marked modified at every step. Copies of such an action should refresh normally again, and actions nobody has asked must behave as today.

Today doIt and undoIt in UndoableAction carry the same follow-up, written out twice. Each fetches the LogoDrawingView from the owner, marks the model modified, calls setPageNumberForSelection, updates the connections and the cut connection labels, and finally calls checkDamage. There is no condition anywhere in that sequence, so any subclass that reaches the base method pays for all of it.

That is right for an action that runs alone, and wasteful for one that is a step of something bigger. The program has a SequenceCompositeUndoableAction that checks whether its parts are UndoableAction instances, and DeleteFigureAction calls super.doIt(), so a sequence of such actions probably triggers the full refresh at each part. The intermediate results are overwritten by the next step, and checkDamage may also show half-finished states on screen. How expensive updateConnections is on a large drawing I have not measured, so I treat the gain as likely rather than proven; the repetition itself is plain from the code.

What I want is a switch on the action, off by default, which the runner of the steps can turn on. With it on, doIt and undoIt still mark the model modified but skip the other four calls. I make the setter public because a runner may live in another package and holds the steps as foreign objects, not as itself. A matching getter lets a runner remember the previous state and put it back.

I considered a protected hook that subclasses override to say they need no refresh. That puts the decision in the wrong place: whether a refresh is redundant depends on how the action is being run, not on which class it is. The same delete action needs the refresh when the user triggers it directly and not when it is step two of five. A second variant of doIt with a boolean argument fails for another reason: subclasses override the version without arguments, so a call to the new one would bypass their work.

The modified mark stays outside the switch on purpose. If a runner defers its steps and then forgets the closing refresh, the drawing looks stale until something else repaints it, which is visible and recoverable. A model that was changed but never marked could probably lose the user's work on closing, which is neither. Setting the mark several times over is harmless by comparison.

I do not need a separate public call for the closing refresh. A composite that is itself an UndoableAction can defer its parts, run them and then call its own super.doIt(), which does the whole follow-up once. This also nests: if an outer sequence defers an inner one, the inner super.doIt() only marks the model, and the outermost action does the single refresh. Undo works the same way through undoIt, because the flag stays on the action object between execution and undo.

Take a sequence of three parts that each call super.doIt(), closed by a super.doIt() of the sequence itself. Under the present code updateConnections and checkDamage run four times each, and setModified(true) four times. With the three parts deferred, setModified(true) still runs four times, while updateConnections, updateCuttedConnectionLabels, setPageNumberForSelection and checkDamage run once. If nobody touches the switch, the count is four everywhere, exactly as before.

Cloning needs a decision. clone() is a shallow copy through super.clone(), so a new boolean field would travel along silently. A copy of a deferred step that is later run on its own would then never refresh the drawing, and nothing at that point would hint at the cause. I therefore reset the field on the copy. The worst case this leaves is a surplus refresh when a runner clones its steps after deferring them, which is just today's behaviour. For example, after deferring an action, its clone reports false and refreshes, while the action itself still reports true.

The reset sits inside the existing try, directly after the copy succeeds, so a failing super.clone() still ends in the swallowed exception and a null result as it does now. Subclasses that override clone and call super.clone(), as UploadDeviceAction does, get the reset without doing anything.

Since both methods would now need the same condition, I move the follow-up into one private method and let doIt and undoIt call it. The order of the calls stays as it is, including checkDamage after the connection and label updates, and doIt still returns true. The comment about the owner having to be a LogoComfort moves there with the casts it describes. The owner and view are still needed for a deferred action, because the model is reached through the view; deferring does not make an action runnable without an owner.

One limit belongs in the documentation. The switch only governs the base follow-up. A subclass that overrides doIt or undoIt and refreshes things itself keeps doing so, and one that reads updated connections after calling super.doIt() would see the old ones when deferred. That is why this is something the runner opts into with knowledge of its steps, not a new default. Turning it on in the composite is a separate step, and the parts it runs should be checked for such a dependency first.

A test should use a small concrete subclass with an owner whose view and drawing count calls. It should pin that an untouched action makes all five calls in order for both doIt and undoIt, that a deferred one makes only the setModified call in both and still returns true from doIt, and that switching deferral off restores the full sequence. It should also check that a clone of a deferred action is not deferred while the source stays so.

@@ -17,16 +17,44 @@
  *  <LI>doIt() to execute this action
  *  <LI>undoIt() to undo this action
  * </OL>
+ * <br>
+ * Actions that run as steps of a larger action can leave out the refresh of the drawing, see
+ * setDrawingUpdateDeferred(). The drawing then has to be refreshed once after the last step,
+ * usually by the doIt() or undoIt() of the larger action.
  *
  */
 public abstract class UndoableAction extends LogoAction implements Cloneable{
+
+    /**
+     * If true, doIt and undoIt only mark the model as modified and do not refresh the drawing.
+     */
+    private boolean drawingUpdateDeferred = false;
 
     /** Creates a new instance of UndoableAction */
     public UndoableAction() {
     }
 
     /**
-     * Clone this action.
+     * Set whether doIt and undoIt of this class leave the refresh of the drawing to the caller.
+     * The model is marked as modified in any case. Subclasses that refresh the drawing
+     * themselves are not affected in that part.
+     * @param deferred true if the caller refreshes the drawing after the last step, false if
+     * this action does it itself (default)
+     */
+    public void setDrawingUpdateDeferred(boolean deferred) {
+        drawingUpdateDeferred = deferred;
+    }
+
+    /**
+     * Check if the refresh of the drawing is left to the caller.
+     * @return true if doIt and undoIt of this class do not refresh the drawing
+     */
+    public boolean isDrawingUpdateDeferred() {
+        return drawingUpdateDeferred;
+    }
+
+    /**
+     * Clone this action. The clone refreshes the drawing itself, even if this action does not.
      * @return a clone of this action.
      */
     public UndoableAction clone() {
@@ -35,6 +63,8 @@
         Object clone = null;
         try {
             clone = super.clone();
+            // The clone may run on its own, where nobody else would refresh the drawing.
+            ((UndoableAction) clone).drawingUpdateDeferred = false;
         } catch (Exception n) {
         }
         return (UndoableAction) clone;
@@ -42,18 +72,12 @@
     }
 
     /**
-     * Shared follow-up for doIt and undoIt. The owner must be a LogoComfort whose view is a
-     * LogoDrawingView.
+     * Execute this action. Marks the model as modified and refreshes the drawing, unless the
+     * refresh is deferred.
+     * @return always true
      */
     public boolean doIt() {
-        LogoDrawingView view = (LogoDrawingView)((LogoComfort)getOwner()).view();
-        LogoDrawing drawing = view.drawing();
-        view.getModel().setModified(true);
-        view.setPageNumberForSelection();
-        drawing.updateConnections();
-        drawing.updateCuttedConnectionLabels();
-        // Runs after the connection and label updates so that it sees their result.
-        view.checkDamage();
+        markModifiedAndUpdateDrawing();
         return true;
     }
 
@@ -62,13 +86,7 @@
      */
     public void undoIt() {
         // Undo repeats the same steps as doIt, so undoing also leaves the model marked modified.
-        LogoDrawingView view = (LogoDrawingView)((LogoComfort)getOwner()).view();
-        LogoDrawing drawing = view.drawing();
-        view.getModel().setModified(true);
-        view.setPageNumberForSelection();
-        drawing.updateConnections();
-        drawing.updateCuttedConnectionLabels();
-        view.checkDamage();
+        markModifiedAndUpdateDrawing();
     }
 
     /**
@@ -127,4 +145,23 @@
 
     }
 
+    /**
+     * Shared follow-up for doIt and undoIt. The owner must be a LogoComfort whose view is a
+     * LogoDrawingView.
+     */
+    private void markModifiedAndUpdateDrawing() {
+        LogoDrawingView view = (LogoDrawingView)((LogoComfort)getOwner()).view();
+        LogoDrawing drawing = view.drawing();
+        // Never deferred, so that a change cannot stay unmarked.
+        view.getModel().setModified(true);
+        if (drawingUpdateDeferred) {
+            return;
+        }
+        view.setPageNumberForSelection();
+        drawing.updateConnections();
+        drawing.updateCuttedConnectionLabels();
+        // Runs after the connection and label updates so that it sees their result.
+        view.checkDamage();
+    }
+
 }
